Fetching invitable Facebook friends returns only the first page of the answer. Facebook splits long friend lists into pages and links each one to the next. Those links are ignored today, so anyone with many friends sees only part of their list, and the rest can never be invited.

The friend lookup should gather every page before it reports, so the listener receives the whole list with the same 200/201/202 codes as now. Callers should also be able to set a maximum number of friends, so collection stops once enough are gathered.

Today requestFri builds one GraphRequest for "/" + fbUserId + "/invitable_friends" and runs it with executeAsync. Its callback reads the "data" array of that single response, turns each item into a VelritoFBFriend and reports 200 with the list, or 202 when the list is empty. Nothing reads the rest of the response. Facebook's list endpoints are paged: a response carries a page of items and a link to the next one. That link is never followed, so the listener gets whatever fits on the first page and treats it as the whole answer.

GraphResponse already has the tool for this. getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready GraphRequest for the next page, or null when there is none. I do not need to parse the paging object by hand or rebuild URLs. The returned request has no callback of its own, so I give it one with setCallback and run it with executeAsync.

Which callback to give it is the main structural choice. One option is to move the callback body into a new private static method that takes a request, an accumulator list and a page number, and have requestFri call it for the first page. That would push the whole callback body out of its current nesting and re-indent every line of it. A simpler option fits the code as it stands. I make the friends list a final local of requestFri, declared before the GraphRequest, so the anonymous callback closes over it. Then each next-page request gets the same callback through setCallback(this). Every page adds to one list, and the existing parsing code stays where it is. The callbacks run one after another, because each next page is only requested from inside the previous callback. The shared list therefore has only one writer at a time.

Reporting moves to the end of the chain. After a page is parsed, the callback asks for the next-page request. If one exists and the cap is not reached, it starts that request and returns without calling the listener. Only when there is no next page, or the list is full, does it reach the existing listener.onResult line. That line keeps its form: 202 with the empty list when nothing was gathered, 200 with the list otherwise.

Failure keeps today's meaning, and I extend it over the whole chain. A page whose response has an error goes through the existing getError branch and reports 201 with a null list. A page with an item missing id, name or picture throws JSONException and also reports 201 with null. In both cases the friends gathered from earlier pages are dropped. I think that is right. A half list reported as 200 would look like a complete answer, which is exactly the problem being fixed. The comment about one bad item dropping the whole list needs to say that earlier pages are dropped too.

The listener is still fetched inside onCompleted, but now that happens once per page. The one used for success is the one fetched while handling the last page. The comment saying the listener in place when the answer arrives is the one that hears it now needs to say the last page, so I reword it.

The option is a maximum friend count. I add an overload requestFri(String fbUserId, int maxFriends). The existing requestFri(String) delegates to it with a NO_LIMIT constant of 0. Any value of 0 or less means follow every page. The one-argument form stays because VelritoBasePlatform calls requestFri(fbUserId) and must keep compiling. What that caller gets changes, but that change is the point: it now receives the full list. A small private full() method in the anonymous class returns maxFriends > 0 && friends.size() >= maxFriends. I use it in two places. The parsing loop condition stops adding items once the cap is hit, so the list never goes over maxFriends and keeps Facebook's order. The paging check stops asking for more pages once the list is full, which saves network requests that would only be thrown away.

Stopping the loop early has one side effect. Items after the cap on the same page are never read, so a malformed item past the cap no longer causes a 201. I accept this: those items would never be handed over anyway, and failing a request because of data the caller explicitly declined would be odd. With no cap the loop condition reduces to the old one, so every item is still checked exactly as before.

An example shows the difference. Suppose the first response holds two valid items and a next link, and the second holds one valid item and no link. Today the listener gets 200 with the first two friends, and the third is never seen. With the new lines and no cap, the callback adds two, follows the link, adds the third, finds no further link, and reports 200 with all three. With requestFri(fbUserId, 2), the first page fills the list, full() is true, no second request is made, and the listener gets 200 with two. With a cap of 1, the loop stops after the first item of the first page and the report is 200 with one friend. If the second page instead came back with an error, every uncapped call would report 201 with null.

The empty case is also worth a look. If the first page has an empty "data" array and a next link, the callback follows the link rather than reporting 202 straight away. A later page may still hold friends, so 202 now means no items on any page. I update the comment above the onResult line to say this, and to give the capped example.

Some doc text must change with the behaviour. The javadoc of requestFri(String) should say that every page is followed. The new overload needs its own javadoc covering the cap, the order, and the meaning of 0 or less. The comment by the request path gains a sentence about later pages reusing the callback and the list. The invite dialog half of the class is untouched, since its recipients come back in one result.

Tests should check three things against stubbed Graph responses: a two-page answer is merged into one list in order with a single listener call, an error on the second page gives 201 with null and no partial list, and a cap stops both the loop and the paging. They should also check that the one-argument call behaves like a cap of 0, and that an empty first page followed by a non-empty one gives 200 rather than 202.

@@ -41,20 +41,34 @@
 	private static final int SUCCESS = 200;
 	private static final int FAIL = 201;
 	private static final int EMPTY = 202;
+	// maxFriends value for requestFri that follows every page.
+	private static final int NO_LIMIT = 0;
 
 	/**
-	 * Asks Facebook for the friends of fbUserId who can be invited, and hands them to
-	 * getVelritoFBGetInvitableFriListener on the main thread (a null list on failure).
+	 * Asks Facebook for all friends of fbUserId who can be invited, following every page of the
+	 * answer, and hands them to getVelritoFBGetInvitableFriListener on the main thread (a null list
+	 * on failure).
 	 */
 	public static void requestFri(String fbUserId) {
+		requestFri(fbUserId, NO_LIMIT);
+	}
+
+	/**
+	 * Like requestFri(String), but stops once maxFriends friends are gathered and hands over at
+	 * most that many, in the order Facebook lists them. A maxFriends of 0 or less follows every
+	 * page.
+	 */
+	public static void requestFri(String fbUserId, final int maxFriends) {
 		// The request uses whatever session is current and builds its path from fbUserId; for
-		// example, "1000001" gives "/1000001/invitable_friends".
+		// example, "1000001" gives "/1000001/invitable_friends". Each later page is asked for with
+		// the same callback and adds to the same list.
+		final List<VelritoFBFriend> friends = new ArrayList<VelritoFBFriend>();
 		new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + fbUserId + "/invitable_friends",
 				new GraphRequest.Callback() {
 					@Override
 					public void onCompleted(GraphResponse response) {
 						// This is fetched here, inside the callback, so the listener in place when
-						// the answer arrives is the one that hears it.
+						// the last page arrives is the one that hears it.
 						VelritoFBGetInvitableFriListener listener = VelritoBasePlatform.getInstance()
 								.getVelritoFBGetInvitableFriListener();
 						if (response.getError() != null) {
@@ -63,11 +77,10 @@
 							return;
 						}
 						// One item that lacks id, name or picture throws JSONException. That drops
-						// the whole list as a failure, not just that item.
-						List<VelritoFBFriend> friends = new ArrayList<VelritoFBFriend>();
+						// the whole list, earlier pages included, as a failure, not just that item.
 						try {
 							JSONArray data = response.getJSONObject().getJSONArray("data");
-							for (int i = 0; i < data.length(); i++) {
+							for (int i = 0; i < data.length() && !full(); i++) {
 								JSONObject item = data.getJSONObject(i);
 								VelritoFBFriend friend = new VelritoFBFriend();
 								friend.setId(item.getString("id"));
@@ -80,9 +93,22 @@
 							listener.onResult(FAIL, null);
 							return;
 						}
-						// An empty "data" array gives 202 with an empty list, not null. Two items
-						// give 200 with both friends.
+						// While Facebook links a next page and the cap is not reached, ask for it
+						// with this same callback; only the last page reports.
+						GraphRequest next = response
+								.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+						if (next != null && !full()) {
+							next.setCallback(this);
+							next.executeAsync();
+							return;
+						}
+						// No items on any page gives 202 with an empty list, not null. Two items
+						// give 200 with both friends, and with maxFriends 1 only the first.
 						listener.onResult(friends.isEmpty() ? EMPTY : SUCCESS, friends);
+					}
+
+					private boolean full() {
+						return maxFriends > 0 && friends.size() >= maxFriends;
 					}
 				}).executeAsync();
 	}
